Topic question counts come from the network and from stored rows as text. The mapper reads them strictly: a count such as " 12" or "12.0" makes the whole question fail to map, and one bad count breaks every list it belongs to. The network-to-storage path also saves whatever text arrived, so unreadable counts get persisted and fail again later. Counts should be read leniently. Padded or whole-decimal values should work, unreadable values should fall back to the default instead of failing, and stored counts should always be in one plain decimal form.

Every path that turns a count from text into a number goes through `Integer.parseInt` on the raw string. There are two such paths: `embedTopicDtoToEmbedTopic` for network data and `embedTopicEntityToEmbedTopic` for stored rows. The only guard is a null check. `parseInt` accepts an optional sign and decimal digits and nothing else. Leading or trailing whitespace, a trailing ".0", or any stray character throws `NumberFormatException`. The mapper catches nothing, so the exception leaves `mapDtoToDomain` or `mapEntityToDomain`. It also leaves the list methods that loop over them, and the caller loses the whole page of questions because one topic had an odd count.

The count is secondary data next to the question itself. The text, options, type and difficulty are all still fine when a count is malformed. Throwing away the whole question, and with it the whole list, costs far more than the information one count carries. The domain object already has a default for a count the mapper does not set, because a null count is skipped today and the default stays. An unreadable count should get the same treatment as a missing one.

The third path makes this worse. `embedTopicDtoToEmbedTopicEntity` copies the count strings from the DTO into the entity unchanged, so whatever text the server sent is persisted. If that text is " 12", the row is saved without complaint. Later, `mapEntityToDomain` reads it through `embedTopicEntityToEmbedTopic` and throws. So a bad value that would fail once on the network path instead fails every time the stored row is read. The stored form is also inconsistent. `embedTopicToEmbedTopicEntity` writes counts with `String.valueOf`, which gives plain decimal text like "7". The DTO path writes whatever it received.

I want one reading rule shared by every place that interprets a count, plus a way to bring text into the same plain form that `embedTopicToEmbedTopicEntity` already writes. A small protected helper takes the raw string and returns an `Integer`. It returns null when there is nothing usable, and each caller sets the target only when the result is non-null. That keeps the existing pattern in this class, where a missing source value leaves the target's default, and it makes "unreadable" and "absent" behave the same way. A second helper builds on the first and turns the parsed number back into text with `String.valueOf`, so the storage path writes exactly what the domain-to-entity path would write for the same number.

The reading rule is as follows. Null gives null. The text is trimmed, and if nothing remains the result is null. Next I try `Integer.parseInt` on the trimmed text, which covers the common case cheaply and keeps sign handling as it is, so "-1" still reads as -1. If that fails, I parse it as a `java.math.BigDecimal` and call `intValueExact`. That accepts "12.0" as 12. It rejects "12.5" and anything beyond the int range with an `ArithmeticException`, which I turn into null rather than silently truncating or wrapping. Text that `BigDecimal` cannot read at all, such as "12a", throws `NumberFormatException` there too, and that also becomes null. I need a new import for `BigDecimal`. Everything else is in the standard library already.

I thought about writing the lenience inline at each of the four call sites, for example with a trim followed by the existing `parseInt`. That would fix the whitespace case and nothing else. It would also repeat the same try/catch four times across two methods that are supposed to mirror each other. Another option is to catch `NumberFormatException` around the whole topic conversion and drop the topic. But that loses the topic's id, name and past paper id over a single count, which is worse than losing just the count. A per-field helper keeps the loss as small as possible.

Take a DTO topic whose totalQuestions is " 12" and whose grandTotalQuestions is "40". Today, `mapDtoToDomain` throws `NumberFormatException` on the first count and no question comes back. After the change, the domain topic gets totalQuestions 12 and grandTotalQuestions 40. If totalQuestions is "12a" instead, today's result is the same exception. After the change, the domain topic keeps its default total, gets 40 for the grand total, and the question maps normally with its options.

Now take the same " 12" DTO on the storage path. Today, `mapDtoToEntity` stores " 12" verbatim. After the change, the entity holds "12", the same text `embedTopicToEmbedTopicEntity` would write for 12. A value of "12.0" is stored as "12". For "12a", the entity's count setter is not called, so the entity keeps its own default, just as it does today when the DTO count is null. Nothing useful is lost there: that text could never be read back as a number, and with the new rule it would have become the default on reading anyway.

Both `mapDtoToEntity` overloads go through `embedTopicDtoToEmbedTopicEntity`, so the four-argument one that fills subjectId, questionType and order gets the same normalisation without any change of its own. The same is true of `mapDtoListToEntityList`. The domain-to-DTO and domain-to-entity helpers never parse anything. They render ints with `String.valueOf`, and the new reading rule reads that output back to the same number, so the round-trip property described on `embedTopicToEmbedTopicEntity` still holds.

There is a compatibility question about stored data. Rows written before this change may hold padded or decimal text. The lenient reader handles those, so existing rows that fail today will start mapping. Rows with plain digits read exactly as before, because `parseInt` runs first on the trimmed text and trimming has no effect on them. The stored column stays text and well-formed values keep the same content, so nothing that reads the database differently from this mapper is affected.

Several comments become false and need rewording. The comment inside `embedTopicDtoToEmbedTopic` says " 12" and "12.0" throw. The comments in `mapDtoToDomain` and `mapEntityToDomain` say a non-numeric count aborts the question and its list. The comment in `mapDtoToEntity` says counts are stored unchanged. The Javadoc on `embedTopicDtoToEmbedTopicEntity` says nothing is parsed or validated. The Javadoc on `embedTopicEntityToEmbedTopic` says other text throws. I leave the comment on `embedTopicToEmbedTopicDto` that mentions `parseInt` reading its output back, because the helper still uses `parseInt` for exactly that text.

Some edge cases to note. Negative counts are accepted just as they are today; whether a negative total makes sense is a separate question this change does not take on. Exponent forms such as "1e2" are accepted by `BigDecimal` and read as 100, which is harmless because the value is an exact whole number. Whitespace-only text counts as blank and gives the default. A value just past the int range, such as "2147483648", fails `parseInt` and then `intValueExact`, and so gives the default instead of a wrapped number.

A test should check several cases on `embedTopicDtoToEmbedTopic` and `embedTopicEntityToEmbedTopic`. Plain "7" should give 7. " 12 " and "12.0" should give 12. "12.5", "12a", "" and an out-of-range value should each leave the domain default, and none of them should throw. On `embedTopicDtoToEmbedTopicEntity`, " 12" should be stored as "12", and "12a" should leave the entity default. At the question level, a `BookmarkDto` with a malformed count should still come back from `mapDtoListToDomainList` with its text and options intact. A domain topic with totals 7 and -1, mapped to an entity and back, should still produce 7 and -1.

@@ -21,6 +21,7 @@
 import com.gartemex.app.persistence.database.topic.EmbeddedTopicEntity;
 import com.gartemex.app.persistence.database.tutorquestion.TutorQuestionEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,9 +248,9 @@
             if ( tutorQuestionDto.getLastAttempted() != null ) {
                 tutorQuestion.setLastAttempted( tutorQuestionDto.getLastAttempted() );
             }
-            // embedTopicDtoToEmbedTopic parses the count strings. A non-numeric count from the
-            // network throws NumberFormatException here, and the whole question mapping fails with
-            // it.
+            // embedTopicDtoToEmbedTopic reads the count strings leniently. A count from the network
+            // that cannot be read leaves the domain default for that count, and the rest of the
+            // question still maps.
             if ( tutorQuestionDto.getTopic() != null ) {
                 tutorQuestion.setTopic( embedTopicDtoToEmbedTopic( tutorQuestionDto.getTopic() ) );
             }
@@ -294,8 +295,8 @@
                 tutorQuestionEntity.setLastAttempted( tutorQuestionDto.getLastAttempted() );
             }
             if ( tutorQuestionDto.getTopic() != null ) {
-                // Topic counts stay as the DTO's strings, copied without parsing, so whatever text
-                // arrived is stored unchanged.
+                // Topic counts are brought into plain decimal text before they are stored, and an
+                // unreadable count is not stored at all, so the entity keeps its default.
                 tutorQuestionEntity.setTopic( embedTopicDtoToEmbedTopicEntity( tutorQuestionDto.getTopic() ) );
             }
             List<OptionModel> list = optionDtoListToOptionModelList( tutorQuestionDto.getOptions() );
@@ -408,9 +409,9 @@
                 tutorQuestion.setLastAttempted( tutorQuestionEntity.getLastAttempted() );
             }
             if ( tutorQuestionEntity.getTopic() != null ) {
-                // Count strings from the entity are parsed here. Text that is not a valid int,
-                // such as "12a", throws NumberFormatException and aborts the mapping of this row
-                // and of any list it belongs to.
+                // Count strings from the entity are read leniently here. Text that cannot be read
+                // as a whole number, such as "12a", leaves the domain default for that count and
+                // the row still maps.
                 tutorQuestion.setTopic( embedTopicEntityToEmbedTopic( tutorQuestionEntity.getTopic() ) );
             }
             // Options always end up non-null, as an empty list when the entity has none.
@@ -437,14 +438,16 @@
             if ( embedTopicDto.getName() != null ) {
                 embedTopic.setName( embedTopicDto.getName() );
             }
-            if ( embedTopicDto.getTotalQuestions() != null ) {
-                // Integer.parseInt accepts only an optional sign and decimal digits. "12" becomes
-                // 12, while " 12" with a space or "12.0" throws NumberFormatException. A null
-                // count is skipped, and the domain default stays.
-                embedTopic.setTotalQuestions( Integer.parseInt( embedTopicDto.getTotalQuestions() ) );
-            }
-            if ( embedTopicDto.getGrandTotalQuestions() != null ) {
-                embedTopic.setGrandTotalQuestions( Integer.parseInt( embedTopicDto.getGrandTotalQuestions() ) );
+            // parseQuestionCount trims the text and accepts whole-number decimals, so "12",
+            // " 12" and "12.0" all become 12. A null or unreadable count is skipped, and the
+            // domain default stays.
+            Integer totalQuestions = parseQuestionCount( embedTopicDto.getTotalQuestions() );
+            if ( totalQuestions != null ) {
+                embedTopic.setTotalQuestions( totalQuestions );
+            }
+            Integer grandTotalQuestions = parseQuestionCount( embedTopicDto.getGrandTotalQuestions() );
+            if ( grandTotalQuestions != null ) {
+                embedTopic.setGrandTotalQuestions( grandTotalQuestions );
             }
         }
 
@@ -452,8 +455,9 @@
     }
 
     /**
-     * Moves a network topic straight to its stored form. Both sides hold counts as text, so
-     * nothing is parsed or validated on this path.
+     * Moves a network topic to its stored form. Both sides hold counts as text; the counts are
+     * normalised to the plain decimal text embedTopicToEmbedTopicEntity writes, and an unreadable
+     * count is not stored, leaving the entity default.
      */
     protected EmbeddedTopicEntity embedTopicDtoToEmbedTopicEntity(EmbedTopicDto embedTopicDto) {
         EmbeddedTopicEntity embeddedTopicEntity = new EmbeddedTopicEntity();
@@ -464,11 +468,13 @@
             if ( embedTopicDto.getName() != null ) {
                 embeddedTopicEntity.setName( embedTopicDto.getName() );
             }
-            if ( embedTopicDto.getTotalQuestions() != null ) {
-                embeddedTopicEntity.setTotalQuestions( embedTopicDto.getTotalQuestions() );
-            }
-            if ( embedTopicDto.getGrandTotalQuestions() != null ) {
-                embeddedTopicEntity.setGrandTotalQuestions( embedTopicDto.getGrandTotalQuestions() );
+            String totalQuestions = normalizeQuestionCount( embedTopicDto.getTotalQuestions() );
+            if ( totalQuestions != null ) {
+                embeddedTopicEntity.setTotalQuestions( totalQuestions );
+            }
+            String grandTotalQuestions = normalizeQuestionCount( embedTopicDto.getGrandTotalQuestions() );
+            if ( grandTotalQuestions != null ) {
+                embeddedTopicEntity.setGrandTotalQuestions( grandTotalQuestions );
             }
         }
 
@@ -476,8 +482,8 @@
     }
 
     /**
-     * Mirrors embedTopicDtoToEmbedTopic for stored topics, with the same parsing rule: "7" becomes
-     * 7, null leaves the default, and other text throws.
+     * Mirrors embedTopicDtoToEmbedTopic for stored topics, with the same reading rule: "7" and
+     * " 7.0" become 7, while null or unreadable text leaves the default.
      */
     protected EmbedTopic embedTopicEntityToEmbedTopic(EmbeddedTopicEntity embeddedTopicEntity) {
         EmbedTopic embedTopic = new EmbedTopic();
@@ -488,15 +494,61 @@
             if ( embeddedTopicEntity.getName() != null ) {
                 embedTopic.setName( embeddedTopicEntity.getName() );
             }
-            if ( embeddedTopicEntity.getTotalQuestions() != null ) {
-                embedTopic.setTotalQuestions( Integer.parseInt( embeddedTopicEntity.getTotalQuestions() ) );
-            }
-            if ( embeddedTopicEntity.getGrandTotalQuestions() != null ) {
-                embedTopic.setGrandTotalQuestions( Integer.parseInt( embeddedTopicEntity.getGrandTotalQuestions() ) );
+            Integer totalQuestions = parseQuestionCount( embeddedTopicEntity.getTotalQuestions() );
+            if ( totalQuestions != null ) {
+                embedTopic.setTotalQuestions( totalQuestions );
+            }
+            Integer grandTotalQuestions = parseQuestionCount( embeddedTopicEntity.getGrandTotalQuestions() );
+            if ( grandTotalQuestions != null ) {
+                embedTopic.setGrandTotalQuestions( grandTotalQuestions );
             }
         }
 
         return embedTopic;
+    }
+
+    /**
+     * Reads a topic question count from its text form. Surrounding whitespace is ignored and a
+     * whole-number decimal such as "12.0" is accepted. Returns null for null or blank text, for
+     * text that is not a number, for fractions such as "12.5" and for values outside the int
+     * range, so the caller leaves the target's default instead of failing the whole question.
+     */
+    protected Integer parseQuestionCount(String count) {
+        if ( count == null ) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            // Not plain digits; try the decimal form below.
+        }
+        try {
+            return new BigDecimal( trimmed ).intValueExact();
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+        catch ( ArithmeticException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a topic question count into the plain decimal text embedTopicToEmbedTopicEntity
+     * writes, so stored counts read back the same whichever path wrote them. Returns null when
+     * parseQuestionCount cannot read the text.
+     */
+    protected String normalizeQuestionCount(String count) {
+        Integer parsed = parseQuestionCount( count );
+        if ( parsed == null ) {
+            return null;
+        }
+        return String.valueOf( parsed.intValue() );
     }
 
     /**
